The startup callback for MainActivity picks its step from a bare number. Nothing in the code says what 0, 1 or 2 stands for, and mode 2 appears only as "any other mode". The method also reads the onboarding flag in two of its branches and never uses it, which suggests a dependency that does not exist. The longest step, loading the dex data, is buried in the selection code.

Give the modes readable names, make the dex step stand on its own, and drop the dead reads. Startup must behave exactly as it does now, and existing numeric callers must keep working.

The callback holds an int mode and a MainActivity, and runCallback switches on that int. The labels are 0, 1 and default, so the only explanation of the numbers is the comment at the top of the file. That comment describes modes 0 and 1 by number and then says that any other mode loads the dex repositories. A reader who meets a 2 at a construction site has to work out that it has no label and lands in default.

The second problem is noise that looks like meaning. runCallback declares onboardingLaunched, and both the mode 1 branch and the default branch assign it from MainActivity.onboardingLaunched. Neither branch tests it afterwards: mode 1 goes on to post a MainStartupTask and default goes on to the loads. The local mode is similar, since it is assigned inside the switch expression and never read again. Anyone changing startup would reasonably wonder whether onboarding affects these steps, and it does not.

I want the modes to have names in this class, because this is where their meaning is decided. Three public int constants, MODE_SERVICES, MODE_STARTUP_TASK and MODE_DEX_DATA, take the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would break code that passes numbers. MainActivity constructs this callback with 2 and with 0 as literals, and both must go on compiling and selecting the same steps.

Only the dex step moves into a method of its own. It is the longest branch and the only one with an ordering rule: five ensureLoaded calls come first, then TeamManager.setup, all on the calling thread. That rule belongs on a method whose whole body it describes. The startup-task branch is a single runOnUiThread call, and its explanation already sits beside it, so a wrapper would add a hop and no clarity. The services branch is a short run of calls on appManager and NotificationUtils, and a named label is enough for it.

Unlisted numbers are the edge case that needs care. Today 2, 7 and -1 all reach default and load the dex data. Throwing for an unknown mode is tempting, but it would be a new outcome for a caller, and the aim is to leave results alone. So MODE_DEX_DATA becomes an explicit label directly above default, and the two share one body. The intended value is now spelled out and the catch-all stays as wide as before.

Take mode 2. Under the present lines the switch finds no match, enters default, copies the onboarding flag into a local, loads the move, ability, item, location and nature repositories, and calls setup with activity.activityRef. Under the new lines it matches MODE_DEX_DATA and calls loadDexData, which performs the same five loads in the same order and then the same setup. Mode 7 takes the old path through default today and ends in the same loadDexData call afterwards.

Dropping the flag reads should be safe. Reading a static field can trigger class initialization, but the callback is handed a MainActivity instance, so that class is already initialized by then. The one thing I would still check is whether the flag is declared volatile and something relies on the ordering of that read. That is improbable, given that the value is thrown away.

Inside runCallback I keep the local activity, since the two branches that stay inline use it. The new method reads the activity field directly; it is final, so it is the same object. The switch now reads this.mode without the assignment. The header comment has to change with the code, because it speaks in numbers. It should use the names and still say that any other value behaves like the dex mode.

A test should pin the constants to 0, 1 and 2, because code that passes plain numbers depends on them. It should also check that mode 2 and an arbitrary value such as 7 both load all five repositories before the team manager is set up, and that mode 1 only hands its task to the UI thread. The repositories and the team manager come from static getters, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three startup steps for MainActivity, chosen by mode. Mode 0 passes the dummy-width
- * layout to appManager, subscribes to notifications, initializes NotificationUtils and fetches the
- * analytics instance. Mode 1 hands MainStartupTask mode 1 to the UI thread. Any other mode loads
- * five dex repositories and then sets up the team manager.
+ * Runs one of three startup steps for MainActivity, chosen by mode. MODE_SERVICES passes the
+ * dummy-width layout to appManager, subscribes to notifications, initializes NotificationUtils and
+ * fetches the analytics instance. MODE_STARTUP_TASK hands MainStartupTask mode 1 to the UI thread.
+ * MODE_DEX_DATA, like any other value, loads five dex repositories and then sets up the team
+ * manager.
  */
 package app.main;
 
@@ -18,6 +19,11 @@
 
 public final class MainInitCallback implements Callback
 {
+    // The values are fixed, because callers may also pass them as plain numbers.
+    public static final int MODE_SERVICES = 0;
+    public static final int MODE_STARTUP_TASK = 1;
+    public static final int MODE_DEX_DATA = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -31,14 +37,12 @@
     @Override
     public final void runCallback()
     {
-        int mode;
-        boolean onboardingLaunched;
         MainActivity activity;
 
         activity = this.activity;
-        switch (mode = this.mode)
+        switch (this.mode)
         {
-            case 0:
+            case MODE_SERVICES:
             {
                 activity.appManager.setDummyWidth(activity.activityRef,
                     (LinearLayout)activity.findViewById(R.id.activity_main_dummy_width));
@@ -47,28 +51,31 @@
                 activity.appManager.getFirebaseAnalytics(activity.activityRef);
                 return;
             }
-            case 1:
+            case MODE_STARTUP_TASK:
             {
-                onboardingLaunched = MainActivity.onboardingLaunched;
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise, so the pro-upgrade check and navigation header setup always happen on
                 // the UI thread.
                 activity.runOnUiThread(new MainStartupTask(activity, 1));
                 return;
             }
+            case MODE_DEX_DATA:
             default:
             {
-                onboardingLaunched = MainActivity.onboardingLaunched;
-                // All five repositories are loaded before TeamManager.setup runs, all on the
-                // calling thread.
-                DexRepository.getMoveRepository().ensureLoaded();
-                DexRepository.getAbilityRepository().ensureLoaded();
-                DexRepository.getItemRepository().ensureLoaded();
-                DexRepository.getLocationRepository().ensureLoaded();
-                DexRepository.getNatureRepository().ensureLoaded();
-
-                TeamManager.getInstance().setup(activity.activityRef);
+                loadDexData();
             }
         }
     }
+
+    // All five repositories are loaded before TeamManager.setup runs, all on the calling thread.
+    private void loadDexData()
+    {
+        DexRepository.getMoveRepository().ensureLoaded();
+        DexRepository.getAbilityRepository().ensureLoaded();
+        DexRepository.getItemRepository().ensureLoaded();
+        DexRepository.getLocationRepository().ensureLoaded();
+        DexRepository.getNatureRepository().ensureLoaded();
+
+        TeamManager.getInstance().setup(this.activity.activityRef);
+    }
 }
